The cartoon section of search results can end up in the wrong state. If an earlier request failed and the retry path hid the cartoon list, a later reply that does bring cartoons still leaves the list and its header hidden, so loaded results never appear. When every search comes back empty, only the header is hidden. The section's container and the empty horizontal list stay on screen as a blank strip. The cartoon section should be shown whole whenever there are cartoons and hidden whole when there are none.

When a reply has items, the handler in `onResponse` shows the section only if `fragment.cartoonRecycler.getVisibility() == View.VISIBLE`. In that case it makes `linerTextCartoonLayout` and `cartoonLayout` visible. Otherwise it hides `linerTextCartoonLayout`. Nothing in the handler ever makes the recycler visible again. The comment above that check says `RetryErrorListener` can hide `cartoonRecycler`, and that listener builds its own `SearchResultsHandler`. So the retry path probably ends up here with a hidden recycler. When that retry succeeds, the items sit in a fresh adapter that nobody can see, and the header is hidden on purpose. Those are the results the retry exists to fetch.

The empty branch has the opposite gap. After `searchState` has reached 2, an empty reply hides the progress bar and `linerTextCartoonLayout`. It leaves `cartoonLayout` and `cartoonRecycler` as they are. The recycler has just been given an adapter over an empty list. So whatever space the container and list take up stays on screen with nothing in it and no header to explain it.

Both cases come from the same cause. The three views that make up the cartoon section are handled one at a time, and differently in each branch. The list, its header and its container are never treated as one unit. I want a single place that sets all three to the same visibility. The has-items branch then calls it with true and the exhausted-empty branch with false. This is a small private helper in the handler. It sets `cartoonRecycler`, `linerTextCartoonLayout` and `cartoonLayout` to `View.VISIBLE` or `View.GONE` together. All three are views the file already calls `setVisibility` on, or a `RecyclerView`, which is a view, so no new imports are needed.

I could instead keep the existing check and add an extra `cartoonRecycler.setVisibility(View.VISIBLE)` before it. That fixes only the first case and keeps the condition that caused the bug. I could also change `RetryErrorListener` so it never hides the recycler. But that listener's hiding is probably right for the failure it reports. This handler is what knows results have arrived, so it should be the one to undo that state.

I leave `emptySearchLayout` alone in the empty branch. `searchState` is shared with the other result handlers, which probably fill other sections of the same screen. Showing a global "nothing found" view from the cartoon handler could cover results another section already has. Hiding only the cartoon section is the local, safe fix. The has-items branch still hides `emptySearchLayout` as it does today, and the progress bar is still set to `GONE` just before the branch. The first empty reply still sets `searchState` to 2 and calls `loadFeedSearchA()` without touching visibility, so that fallback is unchanged.

Two examples show the difference. First, say a reply has two results and `cartoonRecycler` is `GONE` after a failed request. Today `items` has two entries, the recycler stays `GONE`, `linerTextCartoonLayout` is set to `GONE`, and `cartoonLayout` keeps its previous state. After the change, all three become `VISIBLE` and the two cartoons show. Second, say a reply has an empty array, `items` is empty, and `searchState` is already 2. Today only the progress bar and `linerTextCartoonLayout` go to `GONE`. After the change, `cartoonRecycler`, `linerTextCartoonLayout` and `cartoonLayout` all go to `GONE` as well as the progress bar.

The comments need updating with the code. The comment about the section being shown only when the recycler is already visible becomes false, and so does the one saying an exhausted empty list "only hides the header". The class header also says results "show the cartoon section" and that an empty list "hides the header". It should now say the whole section is shown or hidden. The redundant second `searchProgressBar` call in the has-items branch goes away with the rewritten block, since it was already set to `GONE` just above.

A test should drive `onResponse` with a hidden `cartoonRecycler` and a non-empty result array. It should assert that the recycler, header and container all end up `VISIBLE` and `emptySearchLayout` ends up `GONE`. A second test should pass an empty array with `searchState` set to 2 and assert that all three section views are `GONE` and `loadFeedSearchA` is not called. A third should pass an empty array with `searchState` not yet 2 and check that the state becomes 2 and the fallback starts, as before.

@@ -3,8 +3,9 @@
  * array in the JSON reply into an AnimeItem, puts the fragment's baseUrl in front of the link and,
  * when the image contains a marker string, in front of the image too, and appends the item to
  * fragment.items. It then builds a new adapter over the whole list for the horizontal
- * cartoonRecycler and sets visibility. Results show the cartoon section. An empty list either
- * starts loadFeedSearchA once, guarded by searchState, or hides the header.
+ * cartoonRecycler and sets visibility. Results show the whole cartoon section (list, header and
+ * container), even if an earlier failure hid the list. An empty list either starts
+ * loadFeedSearchA once, guarded by searchState, or hides the whole cartoon section.
  */
 package app.feed2;
 
@@ -74,31 +75,33 @@
             fragment.cartoonRecycler.setAdapter(adapter);
             fragment.searchProgressBar.setVisibility(View.GONE);
             if (!fragment.items.isEmpty()) {
-                // The section is shown only when the recycler is already VISIBLE. If
-                // RetryErrorListener has hidden cartoonRecycler, the header stays hidden even when
-                // there are items.
-                if (fragment.cartoonRecycler.getVisibility() == View.VISIBLE) {
-                    fragment.linerTextCartoonLayout.setVisibility(View.VISIBLE);
-                    fragment.cartoonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.linerTextCartoonLayout.setVisibility(View.GONE);
-                }
-                fragment.searchProgressBar.setVisibility(View.GONE);
+                // Any result shows the whole cartoon section again, including a cartoonRecycler
+                // that RetryErrorListener hid after an earlier failed request.
+                setCartoonSectionVisible(true);
                 fragment.emptySearchLayout.setVisibility(View.GONE);
             } else {
                 // searchState is shared with the other result handlers. Whichever handler first
                 // sees an empty list sets it to 2 and starts its fallback; after that, an empty
-                // list here only hides the header.
+                // list here hides the whole cartoon section so no blank list is left on screen.
                 if (fragment.searchState != 2) {
                     fragment.searchState = 2;
                     fragment.loadFeedSearchA();
                 } else {
                     fragment.searchProgressBar.setVisibility(View.GONE);
-                    fragment.linerTextCartoonLayout.setVisibility(View.GONE);
+                    setCartoonSectionVisible(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The cartoon list, its header and its container are always shown or hidden together, so
+    // the section never shows a header without a list or an empty list without a header.
+    private void setCartoonSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.cartoonRecycler.setVisibility(visibility);
+        fragment.linerTextCartoonLayout.setVisibility(visibility);
+        fragment.cartoonLayout.setVisibility(visibility);
+    }
 }
